Saving a downloaded video to the album moves the file in very small pieces, so a large video costs tens of thousands of reads before the user sees the confirmation. Make the copy into shared storage need far fewer read and write calls, both below Android Q and on Q and later. The saved bytes, their location and the way failures surface must stay as they are.

Below Android Q the copy loop reads into a 1024-byte array and hands each piece to a BufferedOutputStream. The wrapper gathers its default 8192 bytes before it writes, so the output side is somewhat batched, but the input side is not: fis is a bare FileInputStream, and every pass of the loop is a separate read of the file. On Q and later the work goes to Files.copy, which picks its own buffer, probably 8 KiB on Android, and gives no way to ask for a larger one. Video files are big, so in both branches the number of calls grows quickly.

I set one chunk size of 256 KiB and use it in both places through copyTo from the Kotlin standard library, which takes a buffer size. Below Q, bos can stay as it is: a BufferedOutputStream passes a write at least as large as its own buffer straight through, so full chunks are not copied a second time. Keeping it also leaves the cleanup that refers to bos alone. On Q I open the source with Files.newInputStream, so a missing download still fails with the same kind of exception as under Files.copy, and use closes that stream whether or not the copy succeeds.

Files.copy is no answer for the older branch, because it needs API 26 and that branch covers everything below Q. A FileChannel transfer could avoid the array altogether, but it can move less than requested and has to be looped, and its behaviour on old releases would need checking. A larger buffer gets most of the gain with less risk, at the price of one short-lived 256 KiB array per save.

Take a video of 52,428,800 bytes on the older branch. Today that is 51,200 reads of 1024 bytes, plus the one that reports the end, and 6,400 writes of 8192 bytes. With the larger chunk, and reads that fill the array, it is 200 reads plus the final one, and 200 writes. A file of 1,500 bytes takes two data reads today, 1024 and then 476, and one afterwards; the result is 1,500 bytes either way.

The end condition changes form only: the loop stops when read returns something not above zero, copyTo stops on a negative value, and a read into a non-empty array does not return zero. A tail shorter than 8192 bytes can still sit in bos when scanFile is called, as it can now, and I leave that ordering alone. If openOutputStream gives null, os!! throws a NullPointerException, which is also what Files.copy does with a null stream. A test should compare source and target bytes for an empty file, one just under, at and just over 256 KiB, and one of several chunks, in both branches.

@@ -1,6 +1,6 @@
 /*
  * Downloads the video at the activity's url and copies it into the device's shared video storage,
- * showing a toast at the end. Below Android Q the download is copied byte by byte into a DCIM
+ * showing a toast at the end. Below Android Q the download is copied in large chunks into a DCIM
  * subfolder and passed to the media scanner. On Q and later a MediaStore video row is inserted and
  * filled from the download when the app targets Q, and then IS_PENDING is set to 0. Errors are
  * printed and rethrown, so the toast shows only on success.
@@ -25,6 +25,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.Files
+
+// Videos are large, so both branches copy in chunks of this many bytes to keep the number of read
+// and write calls low.
+private const val COPY_BUFFER_SIZE = 256 * 1024
 
 class SaveVideoToAlbum(private val activity: VideoPlayActivity) {
     suspend fun run() {
@@ -57,13 +61,9 @@
 
                 fis = FileInputStream(sourceFile)
                 bos = BufferedOutputStream(FileOutputStream(targetVideoFile))
-                val buf = ByteArray(1024)
-                var bytesRead: Int
-                // read returns -1 at end of stream, so the loop ends once every byte has been
-                // written.
-                while (fis.read(buf).also { bytesRead = it } > 0) {
-                    bos.write(buf, 0, bytesRead)
-                }
+                // Full chunks are larger than the buffer inside bos, so they pass straight through
+                // it. Only a short last piece can wait there until close.
+                fis.copyTo(bos, COPY_BUFFER_SIZE)
 
                 // 更新媒体库
                 MediaScannerConnection.scanFile(activity, arrayOf(targetVideoFile.absolutePath), arrayOf("video/*"), MediaScanListener())
@@ -94,7 +94,11 @@
                     // The download is written through the entry's output stream and then deleted,
                     // since its bytes now live in MediaStore.
                     val os = activity.contentResolver.openOutputStream(uri!!)
-                    Files.copy(File(destPath).toPath(), os)
+                    // Files.copy has no parameter for the buffer size, so the stream is copied here
+                    // with the larger one.
+                    Files.newInputStream(File(destPath).toPath()).use { input ->
+                        input.copyTo(os!!, COPY_BUFFER_SIZE)
+                    }
                     os?.close()
                     File(destPath).delete()
                 }
